The GPS record of an image gives latitude, longitude and altitude as bare numbers, with hemisphere and sea-level side held apart in the reference fields. Code that plots an image or compares two of them must combine these itself, and forgetting to do so silently puts a southern or western image in the wrong hemisphere. The record should offer ready signed latitude, longitude and altitude, plus the ground distance in meters to another record. Records marked as not valid should give not-a-number for all of these. The existing fields, equality and text output must stay as they are.

The record keeps latitude, longitude and altitude as plain public doubles, and the constructor copies what it receives without interpreting it. The class header lists the reference fields next to the coordinates, so the meaning of a position is split: the number says how far, the reference says on which side. Nothing in the class joins the two. ImageBase hands this type out from its native getGpsInformation, so whoever receives it has to know the convention and apply it.

That is easy to get wrong because the wrong answer looks reasonable. Take a record with latitude 33.8568, latitudeRef "S", longitude 151.2153 and longitudeRef "E". Reading latitude today gives 33.8568, which is a legitimate northern latitude, so a map simply shows a place in the wrong hemisphere. With the new accessors, getSignedLatitude returns -33.8568 and getSignedLongitude returns 151.2153, which is what mapping code normally expects.

I want this as additional methods and not as a change to what the fields hold. The fields are public and final, so callers may already read them and apply the reference themselves; negating the value in the constructor would make such code flip the sign twice. Native code also probably fills the private constructor by its exact parameter list, so I leave that signature and its assignments alone. The fields remain the recorded values, and their comments now say so and point to the signed form.

I cannot be sure that the native side always delivers a magnitude. It may for some files deliver a number that is already negative together with an "S". A plain negation would turn that into a northern latitude, so the helper takes the absolute value first and subtracts it from zero. Both 33.8568 and -33.8568 with "S" give -33.8568. When the reference is not the negative one, the value passes through untouched, so an already signed number with a missing reference still keeps its sign. Subtracting from 0.0 instead of using unary minus also keeps a point on the equator marked "S" at 0.0, not -0.0, which would look odd when printed.

The references are strings from image metadata, so I compare them tolerantly: trimmed and without regard to case. Java's trim also removes a trailing NUL character, which is a plausible leftover of a fixed-width text field. A null reference counts as not negative. For altitude the reference is a long, and in the EXIF convention 1 means below sea level. So altitude 12.0 with altitudeRef 1 becomes -12.0, while altitudeRef 0 leaves 12.0. Any other altitudeRef value leaves the altitude as recorded, since I do not want to guess at a meaning.

The validity flag needs a decision too. A record with isValid false still carries numbers, and probably they are often zeros, which is a real place in the Gulf of Guinea. Returning them from methods that promise a usable position would repeat the very trap I am trying to remove. An exception seems too harsh for an image that merely lacks GPS data, so the signed accessors return Double.NaN. It cannot be taken for a coordinate, and it carries through arithmetic, which gives the distance method the same behaviour without a separate check.

For distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 meters. An ellipsoidal method would be more accurate, but it needs iteration and a choice of ellipsoid, and that precision is hardly justified for the position of a camera. Haversine stays stable for points close together, which is the likely case for images of one site. The longitude difference enters only through a squared sine of its half, so two points on either side of the 180 degree meridian come out close without special treatment. I cap the square root at 1.0 so that rounding near antipodal points cannot push asin out of its domain; Math.min returns NaN when an argument is NaN, so the cap does not hide an invalid record.

A second example shows why distance belongs on top of the signed values. Two valid records at latitude 0.0 have longitude 0.001, one with "E" and one with "W". Subtracting the fields as they stand gives 0, as if both images were taken at the same spot. The new method sees 0.001 and -0.001 and returns roughly 222.4 meters. Altitude is left out, because this is a distance over the ground, and the map datum is not converted; both limits go in the method comment.

Equality deserves a word, because there are now two views of a position. A record with latitude 10.0 and "S" and one with -10.0 and "S" have the same signed latitude yet remain unequal, since equals compares the recorded values. I keep that, as changing it would alter results callers get today and would also have to be carried into the hash, and I extend the comment in equals to state it. The header comment gets the same care: the three overrides cover the recorded fields, while the derived values are computed on request and not stored.

Tests will have to build instances through reflection, as the constructor is private. They should pin down "S", "s", "W" and null references, an already negative value with "S", zero with "S", altitudeRef 0 and 1, and NaN from every new method when isValid is false, including a valid record measured against an invalid one. For distance, I would check zero for a record against itself, the same result in both directions up to a small tolerance, the pair around longitude zero above, and a pair straddling the 180 degree meridian. A check that the public fields still return the recorded numbers completes the picture.

@@ -2,7 +2,8 @@
  * Immutable GPS record for an image: coordinates, altitude, their reference fields, dilution of
  * precision, map datum, satellites, a timestamp and a validity flag. The constructor is private,
  * and ImageBase's native getGpsInformation returns this type. equals, hashCode and toString each
- * cover all eleven fields.
+ * cover all eleven recorded fields. Signed coordinates and distances are derived from those fields
+ * on request and are not stored.
  */
 package com.zentetor.thermalsdk.image;
 
@@ -10,8 +11,23 @@
 
 public class GpsInformation
 {
+    // Mean Earth radius, for distances on a sphere.
+    final private static double EARTH_RADIUS_METERS = 6371008.8;
+    final private static String REF_SOUTH = "S";
+    final private static String REF_WEST = "W";
+    final private static long ALTITUDE_REF_BELOW_SEA_LEVEL = 1;
+
+    /**
+     * Latitude as recorded, to be read together with latitudeRef. See {@link #getSignedLatitude()}.
+     */
     final public double latitude;
+    /**
+     * Longitude as recorded, to be read together with longitudeRef. See {@link #getSignedLongitude()}.
+     */
     final public double longitude;
+    /**
+     * Altitude as recorded, to be read together with altitudeRef. See {@link #getSignedAltitude()}.
+     */
     final public double altitude;
     final public String latitudeRef;
     final public String longitudeRef;
@@ -22,7 +38,8 @@
     final public long timeStamp;
 
     /**
-     * True if the GPS information in this image is valid.
+     * True if the GPS information in this image is valid. If false, the signed coordinates and
+     * distances are NaN.
      */
     final public boolean isValid;
 
@@ -41,6 +58,45 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Latitude in degrees, negative south of the equator, or NaN if this information is not valid.
+     */
+    public double getSignedLatitude()
+    {
+        return applySign(latitude, isRef(latitudeRef, REF_SOUTH));
+    }
+
+    /**
+     * Longitude in degrees, negative west of the prime meridian, or NaN if this information is not valid.
+     */
+    public double getSignedLongitude()
+    {
+        return applySign(longitude, isRef(longitudeRef, REF_WEST));
+    }
+
+    /**
+     * Altitude, negative below sea level, or NaN if this information is not valid.
+     */
+    public double getSignedAltitude()
+    {
+        return applySign(altitude, altitudeRef == ALTITUDE_REF_BELOW_SEA_LEVEL);
+    }
+
+    /**
+     * Great-circle distance over the ground in meters, or NaN if either information is not valid.
+     * Altitude is ignored, and no conversion is made between different map datums.
+     */
+    public double distanceTo(GpsInformation other)
+    {
+        double lat1 = Math.toRadians(getSignedLatitude());
+        double lat2 = Math.toRadians(other.getSignedLatitude());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.getSignedLongitude() - getSignedLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can lift the root slightly above 1 for antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -49,7 +105,8 @@
         GpsInformation that = (GpsInformation) o;
         // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0;
         // this matches the boxed Double equality that Objects.hash relies on, which keeps equals
-        // and hashCode consistent. All fields are compared even when isValid is false.
+        // and hashCode consistent. All fields are compared even when isValid is false. The recorded
+        // values count, not the signed ones: 10.0 and -10.0, both with "S", are not equal.
         return isValid == that.isValid &&
                 Double.compare(that.dop, dop) == 0 &&
                 Double.compare(that.altitude, altitude) == 0 &&
@@ -89,4 +146,16 @@
                 ", timeStamp=" + timeStamp +
                 '}';
     }
+
+    private double applySign(double value, boolean negative)
+    {
+        if (!isValid) return Double.NaN;
+        // The value may already carry its sign, so take the magnitude; 0.0 - x avoids -0.0.
+        return negative ? 0.0 - Math.abs(value) : value;
+    }
+
+    private static boolean isRef(String ref, String expected)
+    {
+        return ref != null && expected.equalsIgnoreCase(ref.trim());
+    }
 }
